The tests for the downloaded page only tidy up after themselves on some paths. One lets its album go in its very last lines, so a failed check before them leaves it kept, and another ends with two albums still kept. The empty-state check depends on nothing being kept. We want every test to leave no album kept, whether it passes or fails. We also want coverage of letting albums go: the others stay, the empty state returns after the last one, and the offline search finds an album kept from its menu only until it is let go.

The header comment promises that the tests let go of what they keep, so that the empty-state check still finds nothing kept. That promise is only partly honoured. The test that checks "Sea Glass" on the downloaded page does let album 13 go, with a comment saying that the test above begins with nothing kept, but it does so in its last three lines. Any assertion that throws before them skips the removal.

The test ending on the "Northbound Choir" tab is worse off. Its last check expects "Winter Hymns" to be listed and "Low Tide" not to be, since the tab narrows the list to one artist. Then the method simply ends. Both albums are still kept at that point, and nothing in stopServer touches them: it stops the server and resets the configuration, no more.

Whether this bites depends on how much of the app's state outlives a test under Robolectric, which is probably less than on a device. Still, the comment beside the removal of album 13 treats leftovers as a real concern, and JUnit 4 does not promise source order, so "the test above" is no guarantee of anything. I would rather the class not depend on either point.

A concrete case: suppose album 12 is still kept when the menu test starts. That test opens /album/12 and taps "Download album". The menu of a kept album offers "Remove from Downloads" in that position, so the tap probably finds nothing to hit, and the failure appears in a test that has nothing wrong with it. Under the new lines, the cleanup after the earlier test opens /album/12, sees "Remove from Downloads" in the dump, taps it and confirms with "Yes", so the next test meets the menu it expects.

The natural home for this is stopServer, because an @After method runs when a test fails too. It has to happen before the server stops, since the album pages are served from it. I also want the stop and the reset to survive a cleanup that throws, so they move into a finally block. If a page fails to open, that exception is reported, but the server does not linger into the next test.

For deciding which albums to let go, I considered recording each id as it is kept. That needs bookkeeping at every keep, by script and by menu, and a keep that someone forgets to record is exactly the leak I am trying to close. A fixed list of the three ids used here, 10, 12 and 13, is simpler and leaves the existing steps alone. The price is three extra page openings after each test and the need to extend the list when a test keeps a new album, so the constant carries a comment saying so.

The cleanup must tolerate an album that is not kept, which is the usual case after a passing test. So it looks for "Remove from Downloads" in the dump before tapping anything. For an album already let go, the dump offers "Download album" instead and the loop moves on. This assumes that the page's dump carries the menu labels as soon as it opens; the checks on the menu text after a tap suggest it does.

Removal inside a test is a different matter and should be strict. There I want a missing menu entry to fail, and I want proof that the removal took effect. A small helper opens the album page, taps "Remove from Downloads" and "Yes", and then requires "Play next, Download album" in the dump. That is the start of the same text that the menu test already checks after its own "Yes". The cleanup does not share this helper, because its purpose is to tolerate whatever state a test leaves.

With that in hand, the first test can finish what it starts. After the tab check it lets album 12 go and expects "Low Tide" to remain, with neither "Winter Hymns" nor "Northbound Choir" left. Then it lets album 10 go and expects "No Albums" in the empty message. Removing one of several is a case where clearing too much, or leaving a stale artist tab, would show, and a removal from a page with a single album cannot reveal the first of those.

The other two tests gain the same ending. The one for album 13 currently removes it without looking at the result; it now opens the downloaded page and expects the empty message, and "Sea Glass" gone. The menu test checks that "Winter Hymns" and "Northbound Choir" are absent, but a blank or broken page would satisfy that too. Requiring the empty message as well closes that gap, and because every other test cleans up, it is safe to require.

The remaining gap is the offline search against removal. A new test keeps album 12 from its menu, searches for "winter" offline and expects "Winter Hymns". Then it lets the album go and repeats the search, expecting the message from Strings.get("message.search.offlineforced"). If the local index keeps a stale entry after a removal, the second search shows the album and the test fails, which would be a genuine finding rather than a fault of the test.

The offline setting needs care there, because letting an album go should happen online, as it does in the other tests. The search helper turns the setting on, describes the result, and turns it off in a finally block, so each search is offline on its own and the removal between the two is not. It also means a search that throws does not leave the cleanup in stopServer working offline.

No existing check is dropped or weakened: the tab assertion stays as it is, the absence checks in the menu test stay beside the new one, and the taps that remove album 13 still happen, only through the helper. The header comment has to change, because letting go is now the job of the step after each test rather than of the tests themselves. The signature of stopServer gains throws Exception, which JUnit accepts for an @After method.

@@ -3,8 +3,8 @@
  * the server starts and the session id is set; after each, the server stops and the configuration
  * is reset. Screens are opened by app links through LaunchTest, whose describe output is a text
  * dump of the visible screen that the checks search for titles, view ids and labels. Albums are
- * kept through a script call or the album menu, and the tests let go of what they keep so the
- * empty-state check still finds nothing kept.
+ * kept through a script call or the album menu. Whatever a test leaves kept is let go after it,
+ * passed or failed, so the empty-state checks find nothing kept.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DownloadedPageTest {
     /**
+     * Every album that a test here keeps; stopServer lets go of those still kept. A test that
+     * keeps another album adds it here.
+     */
+    private static final int[] ALBUMS_KEPT_BY_TESTS = {10, 12, 13};
+
+    /**
      * Started fresh for each test in signIn and stopped in stopServer.
      */
     private CatalogServer server;
@@ -41,11 +47,22 @@
     }
 
     @After
-    public void stopServer() {
-        // Runs even when a test fails, so the next test gets a new server and a clean
-        // configuration.
-        server.stop();
-        AppConfig.reset();
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so the next test gets a new server, a clean configuration
+        // and nothing kept. The album pages need the server, so the albums go first.
+        try {
+            for (int album : ALBUMS_KEPT_BY_TESTS) {
+                String shown = LaunchTest.describe(LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/album/" + album));
+                // Most albums are not kept at this point; their menu has nothing to remove.
+                if (shown.contains("Remove from Downloads")) {
+                    LaunchTest.tap("Remove from Downloads");
+                    LaunchTest.tap("Yes");
+                }
+            }
+        } finally {
+            server.stop();
+            AppConfig.reset();
+        }
     }
 
     @Test
@@ -83,6 +100,15 @@
         LaunchTest.tap("Northbound Choir");
         shown = LaunchTest.describe(LaunchTest.top());
         assertTrue(shown, shown.contains("#item_title \"Winter Hymns\"") && !shown.contains("#item_title \"Low Tide\""));
+
+        // letting one go leaves the other; the empty state is back once the last one is gone
+        letGo(12);
+        shown = describeDownloaded();
+        assertTrue(shown, shown.contains("#item_title \"Low Tide\"")
+                && !shown.contains("Winter Hymns") && !shown.contains("Northbound Choir"));
+        letGo(10);
+        shown = describeDownloaded();
+        assertTrue(shown, shown.contains("#emptycontent_message \"No Albums\"") && !shown.contains("Low Tide"));
     }
 
     @Test
@@ -97,9 +123,23 @@
         LaunchTest.tap("The Tidal Lines");
         shown = LaunchTest.describe(LaunchTest.top());
         assertTrue(shown, shown.contains("#item_title \"Sea Glass\""));
-        LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/album/13"); // let go: the test above begins with nothing kept
-        LaunchTest.tap("Remove from Downloads");
-        LaunchTest.tap("Yes");
+        letGo(13);
+        shown = describeDownloaded();
+        assertTrue(shown, shown.contains("#emptycontent_message \"No Albums\"") && !shown.contains("Sea Glass"));
+    }
+
+    @Test
+    public void theOfflineSearchFindsAnAlbumKeptFromItsMenuUntilItIsLetGo() throws Exception {
+        OfferScreensTest.signIn("alex@example.com", "tide-2016");
+        LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/album/12");
+        LaunchTest.tap("Download album");
+        String shown = describeOfflineSearch("winter");
+        assertTrue(shown, shown.contains("\"Albums\"") && shown.contains("\"Winter Hymns\""));
+        letGo(12);
+        shown = describeOfflineSearch("winter");
+        // The same term now matches nothing kept.
+        assertTrue(shown, shown.contains("#search_state_message \"" + Strings.get("message.search.offlineforced") + "\"")
+                && !shown.contains("\"Winter Hymns\""));
     }
 
     @Test
@@ -119,5 +159,34 @@
         shown = LaunchTest.describe(LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/profile/downloaded"));
         // Neither the album nor its artist's tab remains on the downloaded page.
         assertTrue(shown, !shown.contains("Winter Hymns") && !shown.contains("Northbound Choir"));
+        // It was the only one kept, so the page is back to its empty state.
+        assertTrue(shown, shown.contains("#emptycontent_message \"No Albums\""));
+    }
+
+    private static String describeDownloaded() throws Exception {
+        return LaunchTest.describe(LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/profile/downloaded"));
+    }
+
+    /**
+     * Searches with the offline setting on, and turns it off again even when the search fails.
+     */
+    private static String describeOfflineSearch(String term) throws Exception {
+        AppComponents.getPreferences(DZMidlet.instance).setOffline(true);
+        try {
+            return LaunchTest.describe(LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/search/" + term));
+        } finally {
+            AppComponents.getPreferences(DZMidlet.instance).setOffline(false);
+        }
+    }
+
+    /**
+     * Lets a kept album go from its own page, whose menu must then offer the download again.
+     */
+    private static void letGo(int album) throws Exception {
+        LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/album/" + album);
+        LaunchTest.tap("Remove from Downloads");
+        LaunchTest.tap("Yes");
+        String shown = LaunchTest.describe(LaunchTest.top());
+        assertTrue(shown, shown.contains("Play next, Download album"));
     }
 }
